Back from any drawer screen leaves the app at once, because the activity keeps no record of which screen is showing. Back should go to Home first and leave only from Home. Screens opened on top should still close first, and an open drawer should just close.

Recreating the activity, for example by rotation, should keep the chosen screen instead of always showing Home. The drawer should highlight the screen on display from the first start, even after the toast-only live matches choice. Choosing a drawer screen should discard any screens opened on top of the previous one.

Each choice in onNavigationItemSelected except live matches replaces the fragment in nav_host_fragment and commits without addToBackStack. The comment above the when states the consequence: Back from a drawer screen leaves the activity. Someone who opens Hero Stats and presses Back probably expects Home, the screen the app starts on, but with an empty back stack there is nothing to return to.

The cause is that the activity does not know where it is. It commits a fragment and forgets the choice, and the tags cannot help: "PlayerList" serves both Home and Players, and "MatchFragment" serves the other four screens. Any rule such as "go Home unless already there" needs a reliable record of the current drawer screen, so I start with that.

I keep the menu item id in a currentItemId field that starts as R.id.nav_home. The id is already what the when branches on, and it is what NavigationView needs to move its highlight. Distinct tags would also identify screens, but other code may look fragments up by the present tags, so I leave every tag exactly as it is.

The obvious alternative is to add each drawer transaction to the back stack. That would make Back replay every choice: Players, then Hero Stats, then Players again would take three presses to unwind. It would also mix drawer choices with detail screens on the same stack. Returning to Home once and then leaving is predictable, and it keeps the drawer transactions off the back stack as they are today.

Back therefore needs an order of precedence in onBackPressed. An open drawer closes first. DrawerLayout probably handles the Back key itself while it has focus, but without an explicit check, a press that reaches the activity could swap the screen underneath an open drawer. Next, if the back stack has entries, the default handling pops one. Only then does a screen other than Home give way to Home, and on Home the default handling finishes the activity as before.

The back stack check matters because the favourites adapter casts its context to MainActivity and puts a player screen into the same container with addToBackStack(null). If that happens from the followed players screen, the stack holds 1 entry while currentItemId is still R.id.nav_followd_players. The first Back removes the player screen, the second shows Home, and the third leaves. The adapter needs no change, since the class and its supportFragmentManager are used as they are now.

That same path exposes an awkward case in the present drawer transactions. With a player screen on the stack, choosing Hero Stats replaces the fragment but leaves the entry behind. A later Back then reverses that old transaction and brings the previous list back into the container alongside Hero Stats. So showDrawerScreen first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack, and then commits the replacement. Both operations are queued in order on the same fragment manager, so the new screen goes in last.

The highlight has to follow the same record. Today onNavigationItemSelected returns true for every item, so choosing live matches, which only shows a toast, marks that item as selected while the old screen stays. Comparing item.itemId with currentItemId gives the right answer for all choices: showDrawerScreen has just stored the id of a real screen, while the toast branch stores nothing. For example, choosing live matches from Players returns true today; under the new rule it compares R.id.nav_live_matches with R.id.nav_players and returns false, so Players stays highlighted.

When Back goes Home, no drawer item has been tapped, so NavigationView will not move its own selection. The activity has to call setCheckedItem, which means navigationView has to be a property instead of a local in onCreate. The same call at the end of onCreate highlights Home on a first start, assuming the menu items are checkable, which the existing reliance on the return value suggests.

Recreation is the other place where the record would go wrong. onCreate currently commits a new HomeFragment every time, whatever savedInstanceState holds. If Players is showing and the activity is recreated, Home appears, although the fragment manager has already restored Players in super.onCreate. NavigationView probably restores its own selected item too, so the drawer could highlight Players over a Home screen.

I commit HomeFragment only when savedInstanceState is null, and otherwise read the id back from the bundle. With Players showing, onSaveInstanceState stores R.id.nav_players, the recreated activity keeps the restored fragment, and Back from there goes to Home. If the key were absent, getInt falls back to R.id.nav_home. Storing the id without skipping the commit would be worse than doing neither, because the record would say Players while Home is on display.

Keeping the restored fragments means they now have to show themselves correctly after recreation, where previously a new Home covered them. The drawer fragments are all built with no-argument constructors, so the framework can recreate them. Whether the player screen keeps its data in arguments still has to be checked. I also assume that no fragment registers its own Back callback, because the step to Home would run ahead of it; that is worth a quick search.

Choosing the screen already on display still builds a new fragment, as it does today, so it keeps working as a simple refresh. The drawer still closes for every choice. The comments that describe Back leaving the activity and the chosen item always being selected stop being true, so they change along with the behaviour, and the file header gains a sentence about Back and recreation.

Tests should pin down the sequences rather than the field. From Players, one Back shows HomeFragment with Home highlighted, and a second finishes the activity. With an extra entry on the back stack, Back pops it before going Home. Choosing Hero Stats over such an entry leaves backStackEntryCount at 0 once the pending transactions run. Recreating on Players keeps PlayersFragment and its highlight, and choosing live matches leaves both the screen and the highlight alone.

@@ -4,6 +4,8 @@
  * and connects an ActionBarDrawerToggle to the drawer. That toggle must then be kept in step
  * through onPostCreate, onConfigurationChanged and onOptionsItemSelected. Each drawer choice
  * replaces the container's fragment without adding it to the back stack, then closes the drawer.
+ * The activity remembers which drawer screen is shown, keeps it when it is recreated, and makes
+ * Back return to Home from any other drawer screen before it leaves the app.
  */
 package com.aldavia.prodotatracker
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -40,6 +44,16 @@
      * only after onCreate.
      */
     private lateinit var toggle : ActionBarDrawerToggle
+    private lateinit var navigationView : NavigationView
+    /**
+     * Menu id of the drawer screen now in the container. Screens opened on top of it through the
+     * back stack do not change it.
+     */
+    private var currentItemId = R.id.nav_home
+
+    companion object {
+        private const val STATE_CURRENT_ITEM = "current_item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +67,14 @@
         StartAppAd.disableSplash()
         StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true)
 
-        // Home is shown at start and kept off the back stack, so Back on it closes the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment()).commit()
+        // Home is shown at a fresh start and kept off the back stack, so Back on it closes the
+        // activity. After a recreation the fragment manager has already restored the last screen,
+        // and only its menu id has to be read back.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment()).commit()
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home)
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout)
         // The toggle puts the drawer icon in the toolbar and opens or closes the drawer when it is
@@ -67,8 +87,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        val navigationView: NavigationView = findViewById(R.id.nav_view)
+        navigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+        navigationView.setCheckedItem(currentItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,36 +126,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // None of these transactions use the back stack, so Back from a drawer screen leaves the
-        // activity rather than returning to the previous screen. Tags are shared between screens,
-        // for example "PlayerList" for both Home and Players, so a tag alone does not identify the
-        // screen.
-        when(item.itemId){
-            R.id.nav_home ->
-            {
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment(), "PlayerList").commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId)
+    }
+
+    override fun onBackPressed() {
+        when {
+            drawerLayout.isDrawerOpen(Gravity.START) -> drawerLayout.closeDrawer(Gravity.START)
+
+            // A screen opened on top of the drawer screen is closed first.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+
+            currentItemId != R.id.nav_home -> {
+                showDrawerScreen(R.id.nav_home, HomeFragment(), "PlayerList")
+                // No drawer item was tapped, so the selection has to be moved here.
+                navigationView.setCheckedItem(R.id.nav_home)
             }
 
-            R.id.nav_players -> {
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, PlayersFragment(), "PlayerList").commit()
-            }
+            else -> super.onBackPressed()
+        }
+    }
 
-            R.id.nav_hero_stats -> {
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HeroStatsMainFragment(), "MatchFragment").commit()
-            }
+    /**
+     * Puts a drawer screen in the container and records it as the current one. Screens opened on
+     * top of the previous drawer screen are dropped, so Back cannot bring them back later.
+     */
+    private fun showDrawerScreen(itemId: Int, fragment: Fragment, tag: String) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment, tag).commit()
+        currentItemId = itemId
+    }
 
-            R.id.nav_matches -> {
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, findMatchFragment(), "MatchFragment").commit()
-            }
-
-            R.id.nav_search_player -> {
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, PlayerSearchFragment(), "MatchFragment").commit()
-            }
-
-            R.id.nav_followd_players -> {
-                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, FollowedPlayersFragment(), "MatchFragment").commit()
-            }
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // None of these screens go on the back stack; onBackPressed returns from them to Home.
+        // Tags are shared between screens, for example "PlayerList" for both Home and Players, so
+        // the menu id and not the tag identifies the screen.
+        when(item.itemId){
+            R.id.nav_home -> showDrawerScreen(item.itemId, HomeFragment(), "PlayerList")
+            R.id.nav_players -> showDrawerScreen(item.itemId, PlayersFragment(), "PlayerList")
+            R.id.nav_hero_stats -> showDrawerScreen(item.itemId, HeroStatsMainFragment(), "MatchFragment")
+            R.id.nav_matches -> showDrawerScreen(item.itemId, findMatchFragment(), "MatchFragment")
+            R.id.nav_search_player -> showDrawerScreen(item.itemId, PlayerSearchFragment(), "MatchFragment")
+            R.id.nav_followd_players -> showDrawerScreen(item.itemId, FollowedPlayersFragment(), "MatchFragment")
 
             R.id.nav_live_matches -> {
                 // Only a toast is shown, and the current screen stays in place.
@@ -145,7 +179,8 @@
         // The drawer closes for every choice, including the toast-only one.
         drawerLayout.closeDrawer(Gravity.START)
 
-        // Returning true shows the chosen item as selected in the drawer.
-        return true
+        // Returning true shows the chosen item as selected in the drawer. A choice that opened no
+        // screen returns false, so the selection stays on the screen still shown.
+        return item.itemId == currentItemId
     }
 }
